The device screen's tests only swipe the reading picture to the left, from PM2.5 onward. Nothing checks that a swipe to the right goes back to the previous reading. If backward swiping broke, or moved the dots without changing the reading, no test would notice. A case is wanted that swipes forward to PM1 and back again, and confirms that PM2.5 returns with its value, status text and dot.

The swipes this class sends today are written out inline as two raw events on monster_show_layout. A down at x 400 is followed by an up at x 250 with an event time of 100, which is a quick leftward fling with no move in between. As far as I know, every swipe the class makes goes in that direction, so the path that steps back to an earlier reading is never exercised. The drag helper is a separate gesture. It holds for 3000 ms so that a refresh lands mid-gesture, which makes it unsuitable for a fling.

I want a small swipe helper beside drag so the new case does not repeat the event pair a third time. It takes one signed dx and keeps the same down point (400, 100) and the same 100 ms between down and up. With dx of -150 it sends exactly the events the existing leftward swipes send: down at 400, up at 250. With dx of 150 it sends a down at 400 and an up at 550, the mirror image, which should read as a rightward fling of the same length and speed. I considered a separate helper per direction. A signed offset matches how drag already takes dx, and keeps both directions to one shape of gesture. I am leaving the existing inline swipes as they are. Rewriting them is not what this task asks for, and their exact coordinates document what the first swipe test relies on.

The new test opens Bedroom and swipes left, advancing 2000 ms. That is 125 frames, as the advance comment notes. It then confirms the PM1 label, "PM1.0", so the backward step starts from a known reading. It then swipes right and advances another 2000 ms. I assert three things. The tab dots' selected position should be 0. The main number should be "8", Bedroom's pm2_5 as created. The status text should be content_pm25_status_auto_2. Both the value and the string are what the first test expects of Bedroom on PM2.5, and PM1 sitting at dot position 1 implies PM2.5 is position 0. Checking the value as well as the dot guards against the dots moving while the panel stays on PM1.

One edge case I am leaving out is a rightward swipe on the very first reading. Whether that wraps round to pressure or does nothing is not something I can pin down from the tests alone, and guessing would write a behaviour into the suite. The up point at x 550 may lie past the view's width. That is fine, because dispatchTouchEvent hands the event straight to the view without any bounds check.

Nothing else in the class has to change. setUp already creates Bedroom, whose pm2_5 of 8 is the reading it was created with, and the helper reads mScreen, so it works on whichever screen show built last.

@@ -178,6 +178,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 3100, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
     }
 
+    /**
+     * A quick fling across the reading's picture: down at x 400 and up dx pixels away within
+     * 100 ms, with no move between; a negative dx swipes to the left.
+     */
+    private void swipe(float dx) {
+        View picture = mScreen.findViewById(R.id.monster_show_layout);
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400 + dx, 100, 0));
+    }
+
     @Test
     public void opensOnTheDeviceAndThePickerShowsAnother() {
         open(mOffice);
@@ -285,6 +295,21 @@
         assertEquals("1013", text(R.id.pm25text));
         assertTrue(visible(R.id.view_degree_atmo));
         assertFalse(visible(R.id.content_status_text));
+    }
+
+    @Test
+    public void aSwipeToTheRightBringsThePreviousReadingBack() {
+        open(mBedroom);
+        swipe(-150);
+        advance(2000);
+        assertEquals("PM1.0", text(R.id.pm25text_l));
+
+        // a swipe the other way returns to PM2.5, dot position 0, with Bedroom's reading as created
+        swipe(150);
+        advance(2000);
+        assertEquals(0, ((TabLayout) mScreen.findViewById(R.id.tabDots)).getSelectedTabPosition());
+        assertEquals("8", text(R.id.pm25text));
+        assertEquals(mScreen.getString(R.string.content_pm25_status_auto_2), text(R.id.content_status_text));
     }
 
     @Test
